The video preview screen always shows an action icon, either confirm or delete, even when the caller only wants the video watched. Let callers ask for a watch-only preview without that icon through an optional viewOnly route parameter, off by default, so existing callers see no difference.

The icon choice in init has just two outcomes. A positive previewType puts ic_video_true on ivTertiary, and anything else puts video_delete there. No value of previewType means "no action", so a caller that leaves the type out gets 0 and therefore a delete icon. That is misleading when the video is only there to be watched, because it offers an action the caller has no use for.

I could reserve a special previewType, for example a negative number, but negative values already mean the delete icon, and taking one over would change what such a caller gets today. A separate boolean route parameter avoids that. It sits beside previewType and position as another autowired field, and being a plain boolean it stays false when nobody passes it. I check it ahead of the type, so it wins whatever type comes with it. I make the icon invisible rather than gone, so it keeps its space and whatever is laid out around it does not shift, while an invisible view takes no taps.

With type 1 and no viewOnly, the screen shows ic_video_true both now and afterwards; with type 0 and no viewOnly it shows video_delete in both cases. With type 0 and viewOnly set to true, the present lines ignore the extra value and still show video_delete, whereas the new ones hide the icon and set no image. Type 1 with viewOnly true hides it as well.

The comment above the branch and the class summary both need to mention the new mode, since the type alone no longer decides what is shown. The confirm handler is probably bound to the icon itself in the layout; that has to be checked, because a binding on a surrounding container would still react to taps. A test should pin down the icon's visibility with viewOnly true for types 1 and 0, and both existing icons when the parameter is absent.

@@ -4,10 +4,12 @@
  * position is added to the result intent. The player follows the activity lifecycle: it is paused
  * in onPause, resumed in onResume and released in onDestroy. The screen also closes on a
  * shortVideoBack event-bus message; it registers for these in init and unregisters in onDestroy.
+ * With viewOnly set, the icon is hidden whatever the previewType, so no confirm is offered.
  */
 package com.lv.momo.video;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,12 @@
     public int previewType;
     @Autowired
     public int position;
+    /**
+     * Optional, false when the caller does not pass it. When true the video is only meant to be
+     * watched: the confirm/delete icon is hidden and previewType has no effect on it.
+     */
+    @Autowired
+    public boolean viewOnly;
 
     public RouteNavigator previewHelper;
 
@@ -69,9 +77,12 @@
         ScreenUtil.fitTitleBar(this, binding.rootView, 0, ScreenUtil.Mode.IMAGE);
         previewHelper = new RouteNavigator(this);
         binding.videoPlayView.setPath(selectVideo.getPath());
-        // Any positive type shows the confirm icon; zero or a negative value shows the delete
-        // icon.
-        if (previewType > 0) {
+        // A view-only preview has no icon. Otherwise any positive type shows the confirm icon;
+        // zero or a negative value shows the delete icon.
+        if (viewOnly) {
+            // Invisible rather than gone, so the views around it keep their places.
+            binding.ivTertiary.setVisibility(View.INVISIBLE);
+        } else if (previewType > 0) {
             binding.ivTertiary.setImageResource(R.mipmap.ic_video_true);
         } else {
             binding.ivTertiary.setImageResource(R.mipmap.video_delete);
